The numeric codes that link the two enums of a transaction reference to its colon-separated text form are written down twice: once in the parsing constructor and once in toString. Nothing ties the two tables together, so a new source or reference type must be added by hand in both places, and a slip leaves a reference that parses but cannot be written back the same way. Code elsewhere also has no way to get a constant's code, or find the constant for a code. Each constant should own its code, and both directions should use it. Parsing, messages and output stay as they are today.

Today the class has two separate code tables. The string constructor switches on Integer.parseInt of the first token, mapping 1, 2 and 0 to SOURCE_SIX, SOURCE_EP2 and SOURCE_SPECIAL. It does the same on the third token, mapping 1, 2 and 3 to the three reference types. toString then has two more switches that go the other way, writing "1", "2", "0" and "1", "2", "3" into a four-slot array before joining it with colons. The javadoc on each enum lists the codes a third time, as prose.

The weakness is that these mappings are only kept consistent by hand. If someone adds a source, they must add a case to the parsing switch, a case to the toString switch and a line of prose. Missing the toString case does not fail to compile. The switch just leaves ret[0] as null and the output reads "null:7:2:abc". Missing the parsing case makes the constant impossible to read back. The round trip promised by the header comment rests on four switch statements agreeing with each other.

There is also a gap for callers. Code that routes or converts references works only with the enum constants. It has no supported way to ask which code a constant stands for, or which constant a number from some other source means. The only route is to build a whole string and parse it, or to copy the table yet again.

I want each enum constant to carry its code as a final int field, set through an enum constructor, with a public getCode() and a static fromCode(int). Then the parser asks the enum for the constant and the formatter asks the constant for its code. There is one table per enum, written next to the constants themselves, and it is impossible to give a constant a parse mapping without a format mapping.

Another option is to keep the switches and add helper methods that wrap them. That still leaves two switches per enum, just moved. A second option is a static Map built once per enum. For three constants that is more ceremony than a loop over values(), and a map would still need the codes written somewhere. Using ordinal() is not an option: SOURCE_SPECIAL has code 0 but sits third, and the reference types start at 1, so ordinals would silently change the codes.

The shape of fromCode matters for keeping messages identical. The constructor currently throws IllegalArgumentException with "Invalid SourceID '%s'" and "Invalid TrxRefType '%s'", filled with the raw token text, not the parsed number. Those differ for input like "+4" or "04", where the token text and the integer disagree. If fromCode threw its own exception, it would only know the integer. So I let fromCode return null for an unknown code, document that, and have the constructor check for null and throw exactly the message it throws today with token[0] or token[2]. The order of work in the constructor stays the same. The first token is parsed and checked, then acqID is parsed from token[1], then the third token is parsed and checked, then reference is taken from token[3]. Which exception comes out for a string with several bad fields therefore does not change.

Assigning the final field sourceID from fromCode and then testing it for null is fine for definite assignment. The field is assigned exactly once on every path, and the throw only follows that assignment. The same holds for refType.

In toString I replace the array and both switches with a single concatenation. It uses sourceID.getCode(), then acqID still formatted through String.format("%d", acqID) so the digits come out exactly as before, then refType.getCode() and reference. Concatenating an int code gives the same "1", "2", "0" or "3" the string literals gave. A null reference still turns into the text "null", as the array join did. The comment above says a null enum causes a NullPointerException because of the switch. That stays true in effect, since calling getCode() on a null enum also throws NullPointerException, but the reason it gives is no longer the switch, so I reword it. Its examples stay valid and I keep them.

Two examples, under both versions. Take "2:7:2:abc". The old code goes through case 2 twice and yields SOURCE_EP2, 7, REFTYPE_TID_SEQ_CNT and "abc". toString then writes "2", "7", "2" and "abc", giving "2:7:2:abc". The new code has fromCode(2) find SOURCE_EP2 and the second fromCode(2) find REFTYPE_TID_SEQ_CNT, and toString prints their codes 2 and 2, giving the same "2:7:2:abc". Now take "01:007:1:x". Integer.parseInt still gives 1, 7 and 1. Both versions yield SOURCE_SIX and the first reference type, and print "1:7:1:x".

For bad input, "4:1:1:x" hits the default branch today and throws "Invalid SourceID '4'". With the new lines fromCode(4) returns null and the same message is thrown. "1:0:0:x" today throws "Invalid TrxRefType '0'", because 0 is a source code but not a reference type code. With the new lines ReferenceType.fromCode(0) finds nothing among 1, 2 and 3, and the identical message follows. A non-numeric field like "a:1:1:x" still throws NumberFormatException from Integer.parseInt before any lookup.

Nothing that other code relies on changes. The enum names and constants, the four getters, both constructors and the text format keep their names and meaning. Routing compares constants with != and conversion compares with ==, which enum fields do not affect. The code that builds a reference with SOURCE_EP2 and the first reference type and calls toString() gets the same string. The special-source, acquirer 0, third-type reference built during conversion still renders as "0:0:3:" followed by its id. getCode and fromCode are additions only.

The enum javadocs keep listing the codes in prose, since that is the quickest place for a reader to find them. I add a sentence pointing at getCode and fromCode. In the header comment I add that both directions now read the codes from the enum constants, which is now the reason the round trip holds.

A test should check, for every constant of both enums, that fromCode(c.getCode()) returns c. That catches duplicate or missing codes at once. It should check fromCode returns null for codes like -1, 3 for sources and 0 or 4 for reference types. It should check a round trip for all nine pairs through the four-argument constructor, toString and the string constructor. And it should fix the exact exception messages for "4:1:1:x" and "1:0:0:x", so the message text cannot drift.

@@ -2,7 +2,8 @@
  * Holds one SIX transaction reference as four parts and converts between those parts and the
  * colon-separated text form source:acquirer:type:reference. The string constructor parses that
  * text, mapping numeric codes to the two enums, and toString writes the same codes back, so a
- * reference parsed from text can be rendered again.
+ * reference parsed from text can be rendered again. Both directions read the codes from the enum
+ * constants themselves, so each code is written down in one place only.
  */
 package com.velneria.timapi.backends;
 
@@ -14,23 +15,84 @@
 {
     /**
      * Text codes: SOURCE_SIX is 1, SOURCE_EP2 is 2 and SOURCE_SPECIAL is 0, used both when parsing
-     * and in toString.
+     * and in toString. Each constant carries its code, see {@link #getCode()} and {@link #fromCode(int)}.
      */
     public enum SourceID
     {
-        SOURCE_SIX,
-        SOURCE_EP2,
-        SOURCE_SPECIAL
+        SOURCE_SIX(1),
+        SOURCE_EP2(2),
+        SOURCE_SPECIAL(0);
+
+        private final int code;
+
+        SourceID(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return numeric code used for this source ID in the text form
+         */
+        public int getCode() { return code; }
+
+        /**
+         * Looks up the source ID for a numeric code of the text form.
+         *
+         * @param code numeric code
+         * @return matching source ID, or null if no source ID uses this code
+         */
+        public static SourceID fromCode(int code)
+        {
+            for (SourceID sid : values())
+            {
+                if (sid.code == code)
+                {
+                    return sid;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Text codes: REFTYPE_REF_NUM is 1, REFTYPE_TID_SEQ_CNT is 2 and REFTYPE_SAFERPAY is 3.
+     * Each constant carries its code, see {@link #getCode()} and {@link #fromCode(int)}.
      */
     public enum ReferenceType
     {
-        REFTYPE_REF_NUM,
-        REFTYPE_TID_SEQ_CNT,
-        REFTYPE_SAFERPAY
+        REFTYPE_REF_NUM(1),
+        REFTYPE_TID_SEQ_CNT(2),
+        REFTYPE_SAFERPAY(3);
+
+        private final int code;
+
+        ReferenceType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return numeric code used for this reference type in the text form
+         */
+        public int getCode() { return code; }
+
+        /**
+         * Looks up the reference type for a numeric code of the text form.
+         *
+         * @param code numeric code
+         * @return matching reference type, or null if no reference type uses this code
+         */
+        public static ReferenceType fromCode(int code)
+        {
+            for (ReferenceType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final SourceID sourceID;
@@ -70,35 +132,17 @@
 
         // Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, for
         // non-numeric fields; it accepts leading zeros and a sign, so "01" parses to SOURCE_SIX.
-        switch (Integer.parseInt(token[0]))
+        sourceID = SourceID.fromCode(Integer.parseInt(token[0]));
+        if (sourceID == null)
         {
-            case 1:
-                sourceID = SourceID.SOURCE_SIX;
-                break;
-            case 2:
-                sourceID = SourceID.SOURCE_EP2;
-                break;
-            case 0:
-                sourceID = SourceID.SOURCE_SPECIAL;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid SourceID '%s'", token[0]));
+            throw new IllegalArgumentException(String.format("Invalid SourceID '%s'", token[0]));
         }
         acqID = Integer.parseInt(token[1]);
 
-        switch (Integer.parseInt(token[2]))
+        refType = ReferenceType.fromCode(Integer.parseInt(token[2]));
+        if (refType == null)
         {
-            case 1:
-                refType = ReferenceType.REFTYPE_REF_NUM;
-                break;
-            case 2:
-                refType = ReferenceType.REFTYPE_TID_SEQ_CNT;
-                break;
-            case 3:
-                refType = ReferenceType.REFTYPE_SAFERPAY;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid TrxRefType '%s'", token[2]));
+            throw new IllegalArgumentException(String.format("Invalid TrxRefType '%s'", token[2]));
         }
         reference = token[3];
     }
@@ -129,38 +173,10 @@
     @Override
     public String toString()
     {
-        // Needs non-null sourceID and refType, since switching on a null enum throws
+        // Needs non-null sourceID and refType, since reading the code of a null enum throws
         // NullPointerException. Example: SOURCE_EP2, 7, REFTYPE_TID_SEQ_CNT and "abc" give
         // "2:7:2:abc". A parsed "01:007:1:x" comes back as "1:7:1:x".
-        String[] ret = new String[4];
-        switch (sourceID)
-        {
-            case SOURCE_SIX:
-                ret[0] = "1";
-                break;
-            case SOURCE_EP2:
-                ret[0] = "2";
-                break;
-            case SOURCE_SPECIAL:
-                ret[0] = "0";
-                break;
-        }
-        ret[1] = String.format("%d", acqID);
-        switch (refType)
-        {
-            case REFTYPE_REF_NUM:
-                ret[2] = "1";
-                break;
-            case REFTYPE_TID_SEQ_CNT:
-                ret[2] = "2";
-                break;
-            case REFTYPE_SAFERPAY:
-                ret[2] = "3";
-                break;
-        }
-        ret[3] = reference;
-
-        return ret[0] + ":" + ret[1] + ":" + ret[2] + ":" + ret[3];
+        return sourceID.getCode() + ":" + String.format("%d", acqID) + ":" + refType.getCode() + ":" + reference;
     }
 
 }
